The help screen wires its click handlers and tab colors with dated idioms. Every handler is a verbose anonymous listener class whose bodies are buried under boilerplate. Each tab switch also looks up its four colors through the resources color lookup that ignores the theme and has long been deprecated, so the file produces deprecation warnings.

The handlers should read as briefly as the rest of modern Android code. Color lookups should use the supported, theme-aware route. Behaviour must not change: same panels shown and hidden, same colors, same navigation to the contact screen.

The fragment sets three click listeners. One is on the contact link text. The other two are on the two tab buttons in `configTabs`. All three are written as `new View.OnClickListener() { @Override public void onClick(View v) { ... } }`. The contact listener spends six lines on a single `navigate` call. The two tab listeners each wrap six statements in the same ceremony, which pushes the real work two indentation levels deep.

Inside the tab listeners, every color comes from `getResources().getColor(R.color.…)`. That single-argument `Resources.getColor(int)` has been deprecated since API 23. It resolves the color without a theme, and every build flags it. There are eight such calls, four per handler: background and text color for the selected label, and background and text color for the other label.

`View.OnClickListener` has a single abstract method, so a lambda fits it directly. The file already relies on Java 8 semantics. The anonymous classes capture locals such as `connectionInstructionsLayout`, `howToInstructionsLayout` and both label `TextView`s, and none of them is declared `final`. That only compiles under Java 8's "effectively final" rule, so lambdas add no new requirement on the source level.

For the colors, the supported replacement is `ContextCompat.getColor(Context, int)` from androidx core. It calls `Context.getColor` on API 23 and later, which resolves against the context's theme, and falls back to the old resources path on older releases. The fragment library the file already imports depends on androidx core, so the class is probably already on the classpath. It only needs an import of `androidx.core.content.ContextCompat`.

I also considered `getResources().getColor(id, requireContext().getTheme())`. That is the two-argument form, but it exists only from API 23. Calling it would need a version check or a minimum-SDK assumption I would rather not make. `ContextCompat` covers every API level with one call, which is exactly why it exists. `requireContext()` is the right context to pass. `Fragment.getResources()` itself goes through `requireContext().getResources()`, so a handler that somehow fires while detached fails the same way as before, with an `IllegalStateException` from `requireContext`.

The contact handler becomes `v -> xboxAPI.getNavController().navigate(R.id.navigation_contact)`. It is written as an expression lambda split over two lines to keep the line length sane. The lambda still reads the `xboxAPI` field at click time, not at creation time. This matters because the field is an instance field, and the lambda captures `this`, just as the anonymous class did. The header comment's claim that `onAttach` runs before any click handler can fire stays true.

The two tab handlers become block lambdas. Their statement order stays exactly as it is today: visibility first, then the selected label's background and text colors, then the other label's background and text colors. The explanatory comment in the first handler still describes what happens, so it stays. It moves one indentation level out with the body.

Take a tap on the "controller doesn't connect" tab as an example. Today the handler sets `howToInstructionsLayout` to `GONE` and `connectionInstructionsLayout` to `VISIBLE`. It then gives `controllerDoesntConnectButtonText` the `icon_tint_color` background and `tab_text_press_color` text, and gives `howToUseControllerButtonText` the `black_bg_color` background and `light_blue_text` text. After the change, the same four views receive the same four resource IDs in the same order. The only difference is how the integer ARGB value for each ID is looked up.

Could that lookup ever give a different integer? Only if one of those color resources were a selector or color state list that refers to theme attributes. The themeless path cannot resolve such attributes, while the themed path can. For plain color values, which these names strongly suggest (`black_bg_color`, `light_blue_text`), both paths return the identical integer. If any of them is theme-dependent, the new result is the correct one and the old one was the bug. Either way nothing regresses.

The contact link is a similar case. Tapping it today calls `navigate(R.id.navigation_contact)` on the controller the host supplies. After the change the same call happens through the lambda. No new navigation options or arguments are added.

Nothing outside this class refers to the listeners, since they are anonymous today. No other file can depend on their classes. The public surface of the fragment is unchanged: `onCreateView` and `onAttach`, with the field still private. The initial state in `configTabs` is untouched, with the connection panel `GONE` and the label colors left as the layout defines them.

A test for this is a fragment-scenario or instrumentation test. It should launch the fragment and tap each tab button in turn. After each tap it should check both panels' visibility, and that each label's text color equals `ContextCompat.getColor` of the expected resource. It should also check that tapping the contact text navigates to `navigation_contact` on a test navigation controller. Those checks pin down the visibility order, the color pairing per tab and the navigation target, which are the only behaviours these handlers have. After the change, the build should report no deprecation warning for this file.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.brilerel.XboxOneSteeringWheelController.R;
@@ -42,12 +43,8 @@
         View root = inflater.inflate(R.layout.help_fragment, container, false);
 
         TextView helpToContactButtonText = root.findViewById(R.id.contact_button_text_from_help);
-        helpToContactButtonText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                xboxAPI.getNavController().navigate(R.id.navigation_contact);
-            }
-        });
+        helpToContactButtonText.setOnClickListener(v ->
+                xboxAPI.getNavController().navigate(R.id.navigation_contact));
 
         configTabs(root);
 
@@ -73,33 +70,26 @@
         // Only the connection panel is hidden at start, so the usage instructions show first. The
         // label colors stay as the layout defines them until a tab is tapped.
         connectionInstructionsLayout.setVisibility(View.GONE);
-        howToUseControllerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                connectionInstructionsLayout.setVisibility(View.GONE);
-                howToInstructionsLayout.setVisibility(View.VISIBLE);
-                // The selected tab gets the tint background and pressed text color. The other tab
-                // gets the black background and light blue text, and the second handler mirrors
-                // this.
-                howToUseControllerButtonText.setBackgroundColor(getResources().getColor(R.color.icon_tint_color));
-                howToUseControllerButtonText.setTextColor(getResources().getColor(R.color.tab_text_press_color));
-                controllerDoesntConnectButtonText.setBackgroundColor(getResources().getColor(R.color.black_bg_color));
-                controllerDoesntConnectButtonText.setTextColor(getResources().getColor(R.color.light_blue_text));
-
-            }
+        howToUseControllerButton.setOnClickListener(v -> {
+            connectionInstructionsLayout.setVisibility(View.GONE);
+            howToInstructionsLayout.setVisibility(View.VISIBLE);
+            // The selected tab gets the tint background and pressed text color. The other tab
+            // gets the black background and light blue text, and the second handler mirrors
+            // this.
+            howToUseControllerButtonText.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.icon_tint_color));
+            howToUseControllerButtonText.setTextColor(ContextCompat.getColor(requireContext(), R.color.tab_text_press_color));
+            controllerDoesntConnectButtonText.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.black_bg_color));
+            controllerDoesntConnectButtonText.setTextColor(ContextCompat.getColor(requireContext(), R.color.light_blue_text));
         });
 
 
-        controllerDoesntConnectButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                howToInstructionsLayout.setVisibility(View.GONE);
-                connectionInstructionsLayout.setVisibility(View.VISIBLE);
-                controllerDoesntConnectButtonText.setBackgroundColor(getResources().getColor(R.color.icon_tint_color));
-                controllerDoesntConnectButtonText.setTextColor(getResources().getColor(R.color.tab_text_press_color));
-                howToUseControllerButtonText.setBackgroundColor(getResources().getColor(R.color.black_bg_color));
-                howToUseControllerButtonText.setTextColor(getResources().getColor(R.color.light_blue_text));
-            }
+        controllerDoesntConnectButton.setOnClickListener(v -> {
+            howToInstructionsLayout.setVisibility(View.GONE);
+            connectionInstructionsLayout.setVisibility(View.VISIBLE);
+            controllerDoesntConnectButtonText.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.icon_tint_color));
+            controllerDoesntConnectButtonText.setTextColor(ContextCompat.getColor(requireContext(), R.color.tab_text_press_color));
+            howToUseControllerButtonText.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.black_bg_color));
+            howToUseControllerButtonText.setTextColor(ContextCompat.getColor(requireContext(), R.color.light_blue_text));
         });
     }
 
